Answering a group invitation through group/doinvitejoin accepts any status text. The request builder copies whatever is in the request data into commandInfo. A typo, an empty string or a leftover value therefore goes to the server as a reply that means neither "agree" nor "disagree". A null status quietly drops the key altogether.

Building the request should fail loudly, with a clear message, unless the status is one of the two accepted answers: agree ("2") or disagree ("1"). Callers should also be able to check a status value up front. Valid requests must produce exactly the same JSON as today.

The builder's whole job is to turn a DoInviteRequestData into the group/doinvitejoin JSON. The only part of that payload that carries a decision is the status. The comment on LABEL_COMMAND_STATUS admits the gap: the string is sent as given, INVITE_AGREE happens to yield "2" and INVITE_DISAGREE "1", and nothing limits it to those two. getCommandInfo reads mDoInviteRequestData.status and puts it straight into the holder. The server can therefore receive a reply to an invitation that is not a reply at all. Nothing on the client side notices, because getProtocolStr returns a perfectly well-formed string.

The null case is quieter. The closing comment in getCommandInfo says all five keys are present "unless a field was set to null". That matches how org.json treats a null value in put: the key is dropped. A request with a null status goes out with no status key at all, which is the worst outcome for an answer to an invitation.

I want the check to happen when the data is actually read, not in the constructor. The constructor keeps the caller's object by reference, and its comment says the fields are read only when getProtocolStr runs. A caller may build the constructer first and fill in or change the status afterwards, so a constructor-time check would check the wrong moment. I put the check inside getCommandInfo itself rather than at the top of getProtocolStr. getCommandInfo is protected final, so a subclass may well call it directly, and the check should cover that path too. Within getCommandInfo I read the status into a local once, check that local, and put that same local into the holder. The value that was checked is then guaranteed to be the value that is sent, even if the shared data object changes while the JSON is being built.

On failure I throw an IllegalArgumentException. It is unchecked, and getProtocolStr already declares throws Exception, so no signature changes and no caller has to be rewritten. The message names the command, both accepted values with their meaning, and the rejected value, quoted or shown as null. That way a caller can see at once that it passed, say, "3" or an empty string. I considered two other options. One is falling back to a default, for example treating anything unknown as disagree. The other is trimming the input. Both would quietly change what the user answered, so the value must match exactly.

The accepted values need a home in this class. The constants INVITE_AGREE and INVITE_DISAGREE are probably defined next to the request data, but only a comment in this builder refers to them today. So I define two public constants here, STATUS_AGREE = "2" and STATUS_DISAGREE = "1", taken from what the existing comment documents. Their comments tie them to INVITE_AGREE and INVITE_DISAGREE, so a reader can see they must stay in step. If the request data ever changes those constants, this has to be checked by hand. I also add a public static isValidStatus(String) built on those constants. Callers, such as a UI deciding whether to enable a button, can then ask before they build anything. The private checkStatus wraps it and throws.

Take a status of "2". Today commandInfo contains "status":"2" alongside groupId, memberId, inviteId and plid. Afterwards it is exactly the same: the check passes, the same local string is put under the same key, and the order of puts is unchanged. "1" behaves the same way. A status of "3" today yields "status":"3" and a normal-looking request. Afterwards getProtocolStr throws with the message: group/doinvitejoin status must be "2" (agree) or "1" (disagree), but was "3". A null status today produces a commandInfo without a status key. Afterwards it throws, and the message ends in "but was null". An empty string and " 2" with a leading space are rejected as well.

The program already creates this constructer in CalleTo_2. Presumably it passes one of the two real answers, and that path keeps producing identical output. Only code that was already sending something the protocol does not define will now see an exception instead of a bad request. The group/doinvitejoin command string, the section order, the key names and the other four fields are left as they are. Empty groupId, memberId, inviteId or plid values are still sent as empty strings. I am not extending the check to them; this work is about the answer itself.

Several comments become false and need mending. The class comment should say that the status is restricted and what happens otherwise. The LABEL_COMMAND_STATUS comment currently says no check exists. The constructor comment should mention that the check also happens at getProtocolStr time. The getCommandInfo javadoc should mention the new exception. The closing comment about null fields no longer applies to status, because a null status can no longer reach the holder.

A test should pin down that "2" and "1" produce the same JSON string as before. It should check that "0", "3", "", " 2" and null each make getProtocolStr throw IllegalArgumentException, with the rejected value in the message. It should check that isValidStatus answers true only for the two constants. Finally, it should set a valid status, build the constructer, change the status on the shared data object to an invalid one, and confirm that the later getProtocolStr call is the one that fails.

@@ -3,6 +3,9 @@
  * getProtocolStr fills the base-class sections and then commandInfo. That section carries the
  * group, the invited member, the chosen status, and the inviteId and plid values from
  * DoInviteRequestData.
+ * The status must be one of the two answers the protocol defines, agree ("2") or disagree ("1");
+ * any other value, including null, makes getProtocolStr throw an IllegalArgumentException
+ * instead of returning a request.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.DoInvite;
 
@@ -18,10 +21,17 @@
 	protected static final String LABEL_COMMAND_MEMBER_ID = "memberId";
 	
 	/**
-	 * The status string is sent as given, so for example INVITE_AGREE yields "status":"2" and
-	 * INVITE_DISAGREE yields "status":"1". No check limits it to those two constants.
+	 * The status string is sent unchanged, so INVITE_AGREE yields "status":"2" and
+	 * INVITE_DISAGREE yields "status":"1". Only STATUS_AGREE and STATUS_DISAGREE are accepted;
+	 * anything else is rejected when commandInfo is built.
 	 */
 	protected static final String LABEL_COMMAND_STATUS = "status";
+
+	/** status value for accepting an invitation (the value of INVITE_AGREE). */
+	public static final String STATUS_AGREE = "2";
+
+	/** status value for declining an invitation (the value of INVITE_DISAGREE). */
+	public static final String STATUS_DISAGREE = "1";
 	
 
 	protected static final String LABEL_COMMAND_PLID = "plid";
@@ -33,7 +43,7 @@
 
 	/**
 	 * Holds the caller's data object by reference, so its fields are read only when getProtocolStr
-	 * runs.
+	 * runs. The status is checked at that time too, not here.
 	 */
 	public DoInviteRequestDataConstructer(DataCollection dataSource, DoInviteRequestData aDoInviteRequestData) {
 		super(dataSource);
@@ -71,19 +81,52 @@
 	 * 
 	 * @return
 	 * @throws Exception
+	 *             also IllegalArgumentException when the status is neither agree nor disagree
 	 */
 	protected final JSONObject getCommandInfo() throws Exception {
+		// Read the status once so the value that is checked is the value that is sent.
+		String status = mDoInviteRequestData.status;
+		checkStatus(status);
+
 		// 数据构造
 		JSONObject holder = new JSONObject();
 
 		holder.put(LABEL_COMMAND_GROUP_ID, mDoInviteRequestData.groupId);
 		holder.put(LABEL_COMMAND_MEMBER_ID, mDoInviteRequestData.memberId);
-		holder.put(LABEL_COMMAND_STATUS, mDoInviteRequestData.status);
+		holder.put(LABEL_COMMAND_STATUS, status);
 		holder.put(LABEL_COMMAND_INVITE_ID, mDoInviteRequestData.inviteId);
 		holder.put(LABEL_COMMAND_PLID, mDoInviteRequestData.plid);	
-		// Empty fields are still sent as empty strings, so all five keys are present unless a
-		// field was set to null.
+		// Empty groupId, memberId, inviteId and plid values are still sent as empty strings, so
+		// those keys are present unless a field was set to null. status is always present,
+		// since it has been checked above.
 		return holder;
 	}
 
+	/**
+	 * Tells whether a status value is one the protocol accepts for group/doinvitejoin.
+	 * 
+	 * @param status
+	 *            the value to check
+	 * @return true only for STATUS_AGREE and STATUS_DISAGREE
+	 */
+	public static boolean isValidStatus(String status) {
+		return STATUS_AGREE.equals(status) || STATUS_DISAGREE.equals(status);
+	}
+
+	/**
+	 * Checks the status before it is written into commandInfo.
+	 * 
+	 * @param status
+	 *            the value read from the request data
+	 * @throws IllegalArgumentException
+	 *             when the status is neither agree nor disagree
+	 */
+	private static void checkStatus(String status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("group/doinvitejoin status must be \""
+					+ STATUS_AGREE + "\" (agree) or \"" + STATUS_DISAGREE
+					+ "\" (disagree), but was " + (status == null ? "null" : "\"" + status + "\""));
+		}
+	}
+
 }
